The dialog's error display is inconsistent. After showError disables confirm on a rejected input, a countdown running out turns the button back on. The error stays visible, and the same rejected code can be sent again without any change. A null or blank error message also leaves an empty error line and a disabled button, with no explanation to the user.

An error should keep confirm disabled until the user edits the input, whatever the timer does. A message with no text should clear any error instead of showing an empty one.

Today showError makes the error line visible, sets the text and disables the confirm button. The only documented way back is the next text change. onTextChanged hides the error, re-enables confirm, and then applies the type rules. So the intended contract is that an error stands until the user touches the input. From what I know of the program, DialogBuilder calls showError with its own errorMessage, and only when the top dialog has a builder and a visible input field.

The contract has a gap in onCountdownFinished. For every type except WAIT_TIME, and for dialogs with a builder, that method ends with setButtonEnabled(confirmButton, true) and does not check whether an error is showing. Take a VERIFY_CODE dialog with a 60-second countdown. The user types "1234", presses confirm, and showOrUpdate comes back with "Wrong code". The error line shows and confirm is disabled. When the timer reaches zero, confirm turns on again while "Wrong code" is still on screen. The field still holds "1234", so the button is labelled Confirm, and one tap resends the code that was just rejected. After my change the button stays disabled in that case. The first keystroke clears the error and the usual VERIFY_CODE rule takes over. Because the remaining seconds are zero by then, a cleared field gives an enabled revalidate button, as before.

The second weakness is the message itself. showError(null) or showError("  ") makes the error line visible with nothing readable in it, and still disables confirm. The user sees a dead button and no reason for it. A blank message has nothing to report, so I treat it as "no error". If an error is currently shown, I hide it and give confirm back the state the type rules allow for the text already in the field. If none is shown, nothing changes. In the earlier example, a later showError with a blank message would hide "Wrong code" and enable Confirm for "1234". A blank message arriving with no error on screen leaves the dialog exactly as it was, where today it disables confirm. That and a blank message hiding an error already shown are the caller-visible differences besides the countdown one, and the task asks for them.

Restoring the button after a blank message needs the same type rules that onTextChanged applies. I do not want to copy the VERIFY_CODE branch with its label switching. So I move the block inside onTextChanged's inputField.isShown() check into a private updateConfirmButton(CharSequence). onTextChanged calls it with the new text, and the blank-error path calls it with inputField.getText(). The rules and their comments stay word for word. Only their location changes, so typing behaves exactly as it does now.

I also add two small helpers. clearError hides the error line and re-enables confirm, which is what onTextChanged does inline today. isErrorShown reads errorView.getVisibility() == View.VISIBLE instead of errorView.isShown(). isShown also depends on every ancestor being visible and on the window being attached. The countdown can finish while the dialog's window is not currently shown, for example with the activity in the background. I want the check to mean "showError left an error in place", not "it is on screen at this instant". For typing, the two agree, because the user can only type into a visible dialog.

I considered another fix: have onCountdownFinished hide the error and then enable confirm. That would silently drop a message the user may not have read yet. It would also make the timer, not the user, decide when a rejection no longer applies. I also considered keeping a separate boolean for the error state. The error view's visibility already records that state, and showError, clearError, the text watcher and onCreateView are its only writers. A second flag could drift out of step with it.

Edge cases: WAIT_TIME dialogs have no visible input, so showError is not called on them. Their onCountdownFinished path still calls dismiss, and the trailing setButtonEnabled sees no error and enables as before. Dialogs without a builder also dismiss first. The blank check uses error == null || TextUtils.isEmpty(error.trim()), so a null message can no longer reach errorView.setText. Whitespace-only strings count as blank. A non-blank message still goes through the existing three lines unchanged, including the direct confirmButton.setEnabled(false).

The blank-error path calls updateConfirmButton only when inputField.isShown() is true, mirroring the guard in onTextChanged. That means it reads builder.getType() under exactly the same condition as today's typing path, with no new exposure.

Besides the code, the showError doc comment has to describe the new guarantees. The class header says that text changes and the countdown enable or disable confirm. That is no longer the full story, so I add that an error keeps confirm disabled until the input changes. The onCountdownFinished comment has to mention the error exception too.

A test should pin down three things. First, a VERIFY_CODE dialog with a running countdown, input "1234" and showError("Wrong code") must keep confirm disabled after onCountdownFinished, then enable it once the text changes. Second, showError("  ") after a real error must hide the error line and enable confirm for non-empty input. Third, showError(null) with no error showing must leave the error view invisible and the button untouched.

@@ -4,6 +4,7 @@
  * then read the input, spinner and countdown fields directly from this fragment. A shared
  * DialogEvent collects the request code, intent, value and remaining seconds handed to the
  * listener. While the dialog is open, text changes and the countdown enable or disable confirm,
+ * except that an error shown through showError keeps confirm disabled until the input changes,
  * and onDismiss removes the fragment from DialogManager's stack and stops the timer.
  */
 package com.zenbevo.sdks.dialog;
@@ -237,12 +238,38 @@
 
     /**
      * showOrUpdate calls this on the top dialog. The next text change hides the error and enables
-     * the button again.
+     * the button again; the countdown finishing does not, so a rejected input cannot be confirmed
+     * again unchanged. A null or blank message has nothing to tell the user: it clears an error
+     * still shown instead of leaving an empty error line and a disabled button.
      */
     public final void showError(String error){
+        if(error == null || TextUtils.isEmpty(error.trim())){
+            if(isErrorShown()){
+                clearError();
+                if(inputField.isShown()){
+                    updateConfirmButton(inputField.getText());
+                }
+            }
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * True while an error set by showError is in place, whether or not the window is on screen.
+     */
+    private boolean isErrorShown(){
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error and re-enables confirm; callers then apply the type rules.
+     */
+    private void clearError(){
+        errorView.setVisibility(View.INVISIBLE);
+        confirmButton.setEnabled(true);
     }
 
     private static void setButtonEnabled(Button button, boolean enable) {
@@ -268,26 +295,32 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit clears an error set by showError and re-enables confirm before the type rules
-        // below decide the button's final state.
-        if(errorView.isShown()){
-            errorView.setVisibility(View.INVISIBLE);
-            confirmButton.setEnabled(true);
+        // decide the button's final state.
+        if(isErrorShown()){
+            clearError();
         }
 
         if(inputField.isShown()){
-            if(builder.getType() == DialogType.VERIFY_CODE){
-                boolean empty = TextUtils.isEmpty(s.toString());
-                // For VERIFY_CODE, confirm is enabled when the field holds text or the countdown
-                // has reached zero, and it shows the revalidate label while the field is empty.
-                // Example: with 30 seconds left, clearing the field gives a disabled revalidate
-                // button; at 0 seconds the same button is enabled.
-                setButtonEnabled(confirmButton, !empty || countdownView.getRemindSecond() == 0);
-                confirmButton.setText(empty ? revalidateText : TextHelper.getLocalizedString(R.string.Confirm));
-            }else{
-                setButtonEnabled(confirmButton, !TextUtils.isEmpty(s.toString()));
-            }
-        }
-
+            updateConfirmButton(s);
+        }
+
+    }
+
+    /**
+     * Applies the dialog type's rules for the confirm button to the given input text.
+     */
+    private void updateConfirmButton(CharSequence s){
+        if(builder.getType() == DialogType.VERIFY_CODE){
+            boolean empty = TextUtils.isEmpty(s.toString());
+            // For VERIFY_CODE, confirm is enabled when the field holds text or the countdown
+            // has reached zero, and it shows the revalidate label while the field is empty.
+            // Example: with 30 seconds left, clearing the field gives a disabled revalidate
+            // button; at 0 seconds the same button is enabled.
+            setButtonEnabled(confirmButton, !empty || countdownView.getRemindSecond() == 0);
+            confirmButton.setText(empty ? revalidateText : TextHelper.getLocalizedString(R.string.Confirm));
+        }else{
+            setButtonEnabled(confirmButton, !TextUtils.isEmpty(s.toString()));
+        }
     }
 
     @Override
@@ -313,11 +346,13 @@
     @Override
     public final void onCountdownFinished() {
         // WAIT_TIME dialogs, and dialogs without a builder, close themselves when the timer ends;
-        // others only enable their confirm button.
+        // others only enable their confirm button, unless an error from showError is still
+        // shown: the timer running out does not make the rejected input acceptable, and the next
+        // text change enables the button again.
         if(builder == null || builder.getType() == DialogType.WAIT_TIME){
             dismiss();
         }
-        setButtonEnabled(confirmButton, true);
+        setButtonEnabled(confirmButton, !isErrorShown());
     }
 
 }
